The pool-to-add holder hands out whatever was assigned to it. When the pool volume array was never set, adding a pool fails with a bare NullPointerException as the request is built, and the message says nothing about which field or pool is at fault. A null volume entry or a maximum subscription that cannot fit the unsigned 16-bit request field is also not reported here. Problems should surface when the values are read, as an exception naming the field, the bad value and the pool id. Correct values must behave exactly as today.

The class is a plain serializable bag of public fields with getters that return each field unchanged, and its header comment says so: nothing is checked. That is fine for most fields, but two of them are read in a way that can go wrong. The request builder for adding a pool calls getObjPoolVolData().length to write the pool volume count with setUSHORT, and it writes getIMaxSubscription() with setUSHORT as well. So the array is dereferenced without any check, and a 32-bit int is pushed into a field that is written as an unsigned short.

If objPoolVolData was never assigned, the first symptom is a NullPointerException inside the request builder. Its stack trace points at the builder line, not at the data object, and it carries no message. If iMaxSubscription holds something like 70000, the getter hands back 70000 and setUSHORT probably keeps only the low 16 bits, 4464. The request then asks for a different subscription limit than the caller set, and nothing tells anyone. Neither case is an error-handling problem of the builder. The data object is the only place that knows which field is wrong and which pool it belongs to.

I want the checks in the getters themselves, not in a separate validation method. A validation method would only help if every caller remembered to call it. The getters are the interface the builder already goes through, so checking there covers every path without touching other files. I throw IllegalStateException, not IllegalArgumentException. Nothing is passed to a getter, and the fault is the state of the object when it is read. Correct values still come back exactly as before, so the builder's behaviour for valid input is unchanged.

The messages need to be consistent and useful when several pools are added in one go. So I add one small private helper that builds the exception from the field name and a detail text. It prefixes "AddPoolData2." and appends the pool id taken from sPoolId. For the 16-bit bound I add a private static constant MAX_USHORT of 0xFFFF. It is static, so it does not affect the serialized form, and the public fields keep their names and types.

getObjPoolVolData gets three checks, in this order. First, a null array is reported as "no pool volume array is set". Second, an array longer than MAX_USHORT is reported with its length, because that length is the count the builder writes with setUSHORT and would otherwise wrap. Third, each element is checked for null, and the message names its index and the array length. The builder probably walks the elements after writing the count, and a null there would again surface as an anonymous NullPointerException. An empty array is still accepted. I do not know that zero volumes is invalid for every pool kind, and rejecting it would be guessing. The getter still returns the stored array itself, not a copy, so the sharing described in the field comment stays true. I extend that comment to say what the getter now rejects.

getIMaxSubscription rejects values below 0 or above MAX_USHORT. Everything from 0 to 65535 comes back unchanged. One thing still has to be checked: whether any caller stores a negative number as a sentinel that happens to wrap to 0xFFFF. I treat the documented unsigned range as the honest contract, and the message shows the range so such a case is obvious at once. I deliberately leave the hour and minute bytes alone. Their ranges and any sentinel values are not visible from this class, and inventing a constraint there could break legitimate input.

Comments have to follow. The file header claims that nothing is checked and that values reach callers exactly as assigned. It now says that most values do, and that the volume array and the maximum subscription are checked on read and reported with field, value and pool id. The comment above the getters says each one returns its field unchanged. I amend it to name the two getters that may throw and the exception type. lErrorCode and every other field keep their plain behaviour.

Two examples, with sPoolId of 3. With iMaxSubscription at 70000, today the builder receives 70000 and probably sends 4464. Now reading it throws IllegalStateException with "AddPoolData2.iMaxSubscription: value 70000 is outside 0..65535 (sPoolId=3)". With objPoolVolData left null, today the builder fails with a messageless NullPointerException on .length. Now it gets "AddPoolData2.objPoolVolData: no pool volume array is set (sPoolId=3)". With a two-element array whose second entry is null, the message reads "element 1 of 2 is null".

A test should pin down several cases. Valid boundary values, 0 and 65535 for the subscription and an empty or fully populated array, come back identical, with the array returned by identity. Each rejected case throws IllegalStateException whose message contains the field name, the offending value or index, and the pool id. It should also cover -1 and 65536 for the subscription, a null array and a null element in the middle of the array.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for the attributes of a pool to add, kept in public fields and read
- * through the getters the implemented interface calls. Nothing here checks ranges or consistency,
- * so values reach callers exactly as they were assigned.
+ * through the getters the implemented interface calls. Most values reach callers exactly as they
+ * were assigned; the pool volume array and the maximum subscription are checked when read, and a
+ * value that cannot be sent is reported with the field name, the value and the pool id instead of
+ * failing later with a bare exception or being cut down silently.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -37,7 +39,8 @@
 	public long lErrorCode;
 	/**
 	 * The pool volume array is held by reference; whoever assigned it and every caller of its
-	 * getter share the same array.
+	 * getter share the same array. Its getter rejects a missing array, a missing element and more
+	 * elements than an unsigned short count can hold.
 	 */
 	public Robj_interface_PoolVolDataSx[] objPoolVolData;
 	public short sExecutionCycle;
@@ -49,8 +52,14 @@
 	public short sPoolThresholdMode;
 	public short sTierControlInfo;
 	/**
+	 * Largest value that fits the unsigned short fields the pool volume count and the maximum
+	 * subscription are sent in.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
+	/**
 	 * Each getter returns its field unchanged; its name is the field name with the first letter
-	 * capitalized, for example iMaxSubscription gives getIMaxSubscription.
+	 * capitalized, for example iMaxSubscription gives getIMaxSubscription. getIMaxSubscription and
+	 * getObjPoolVolData throw IllegalStateException instead when the value cannot be sent.
 	 */
 	public byte getByMonitorEndPeriodHour()	{	return byMonitorEndPeriodHour;	}
 	public byte getByMonitorEndPeriodMinute()	{	return byMonitorEndPeriodMinute;	}
@@ -62,13 +71,31 @@
 	public byte getByRelocateStartPeriodHour()	{	return byRelocateStartPeriodHour;	}
 	public byte getByRelocateStartPeriodMinute()	{	return byRelocateStartPeriodMinute;	}
 	public byte getByRelocationSpeed()	{	return byRelocationSpeed;	}
-	public int getIMaxSubscription()	{	return iMaxSubscription;	}
+	public int getIMaxSubscription()	{
+		if (iMaxSubscription < 0 || iMaxSubscription > MAX_USHORT) {
+			throw invalid("iMaxSubscription", "value " + iMaxSubscription + " is outside 0.." + MAX_USHORT);
+		}
+		return iMaxSubscription;
+	}
 	public int getITierRelocatePolicy()	{	return iTierRelocatePolicy;	}
 	/**
 	 * Returns the stored array itself, not a copy, so changes to its elements are seen by every
 	 * holder.
 	 */
-	public Robj_interface_PoolVolDataSx[] getObjPoolVolData()	{	return objPoolVolData;	}
+	public Robj_interface_PoolVolDataSx[] getObjPoolVolData()	{
+		if (objPoolVolData == null) {
+			throw invalid("objPoolVolData", "no pool volume array is set");
+		}
+		if (objPoolVolData.length > MAX_USHORT) {
+			throw invalid("objPoolVolData", objPoolVolData.length + " pool volumes exceed the maximum count of " + MAX_USHORT);
+		}
+		for (int i = 0; i < objPoolVolData.length; i++) {
+			if (objPoolVolData[i] == null) {
+				throw invalid("objPoolVolData", "element " + i + " of " + objPoolVolData.length + " is null");
+			}
+		}
+		return objPoolVolData;
+	}
 	public short getSExecutionCycle()	{	return sExecutionCycle;	}
 	public short getSPoolDepletionThreshold()	{	return sPoolDepletionThreshold;	}
 	public short getSPoolFixThreshold()	{	return sPoolFixThreshold;	}
@@ -77,4 +104,11 @@
 	public short getSPoolThreshold()	{	return sPoolThreshold;	}
 	public short getSTierControlInfo()	{	return sTierControlInfo;	}
 	public short getSPoolId()	{	return sPoolId;	}
+	/**
+	 * Builds the exception for a value that cannot be sent, naming the field, the problem and the
+	 * pool id so the failing pool can be told apart when several are added.
+	 */
+	private IllegalStateException invalid(String field, String detail) {
+		return new IllegalStateException("AddPoolData2." + field + ": " + detail + " (sPoolId=" + sPoolId + ")");
+	}
 }
